Refreshing the invoice workarea while the open invoice has unsaved edits reloads that invoice without any question, so typed work can vanish. Printing, scheduling and emailing the open invoice also go ahead without mentioning pending edits; only leaving the workarea offers to save.

Offer the same choice before these four actions on the open invoice. Saving should let the action continue once nothing is pending, declining should let it continue without saving, and closing the prompt should cancel it. A declined refresh should leave the invoice in viewing state. List page actions and the leave prompt should behave as they do now.

The workarea already knows whether the open invoice has pending edits: the context panel holds that state and isEditing reports it. The trouble is that only confirmLeave asks. Every other action that touches the open invoice goes straight to the entry panel, so the protection a user gets when leaving is missing when they stay and press a button.

Refresh is the worst case. When the current page is an InvoiceView, refreshView ends in entryPanel.reloadInvoice(), and nothing on the way there looks at the editing state. Take an invoice with a changed field and isEditing returning true: today a refresh rebuilds the button layout and reloads the invoice, with no prompt at all. The reload probably replaces whatever was typed, which is exactly the loss the leave prompt warns about.

Print, schedule and email are milder. They call printInvoice, scheduleInvoice and emailInvoice directly, and whether those work from the form or from the stored invoice is decided in the entry panel. Either way the user can send or print something that differs from what is saved, or from what is on screen, without being told. A question beforehand covers both possibilities without my having to assume which one holds.

The prompt itself already exists inside confirmLeave, including the cursor handling before the dialog and the clearBusy call before saving. I prefer to pull that out into one private method that takes the message and returns the chosen option, rather than copy the dialog four times. With nothing pending it shows no dialog and returns NO_OPTION, which callers can treat as permission to go on.

I could simply call confirmLeave from the four actions, but its text talks about leaving the workarea, which would be wrong for a print. It also returns true after choosing Save whatever became of the save. Changing that result could alter how leaving works, so confirmLeave keeps it: option 0 gives true, option 1 gives true, and any other value, such as -1 from a closed dialog, gives false, just as now.

The actions need a stricter rule. After Save is chosen, confirmEntryAction checks isEditing again and only lets the action proceed when the edits are no longer pending. If a validation problem stops the save, refreshing anyway would throw away the very edits the user just asked to keep. This relies on a successful save reaching onSaved, and on that clearing the editing state, which is probably so but should be checked. If saving finishes in the background, the action stops after the save is started and the user presses the button again; that is a small nuisance, and safer than racing a reload against a save.

Declining has a different meaning for refresh than for the rest. For print, schedule and email, the action runs as it does today and the edits stay pending. For refresh, the reload follows, so leaving the panel marked as editing would make a later leave or print ask about changes that have been given up. I therefore call resetEntry just before the reload when edits are still pending at that point. It puts the context panel into its viewing state, and InvoicePanel already calls it on its host around handing an invoice to the entry panel, so the sequence is a familiar one.

Where the refresh question sits matters too. It comes after the SharedFlags.active check, so a refresh that is skipped anyway never prompts, and before rebuildLayout, so closing the dialog leaves the bar and the page untouched. The email path likewise keeps its SharedFlags.active check first. All four questions are asked only when the current page is an InvoiceView, so printing or scheduling a list selection never meets the dialog. InvoiceListPanel calls refreshView, printCurrent, addNew and editCurrent without using a result, so returning early from them fits how they are used.

With the same changed field, a refresh now gives three outcomes. Option 0 saves, and if isEditing then returns false the layout is rebuilt and the invoice reloaded; if it still returns true, refreshView returns with the edits in place. Option 1 goes on, resets to viewing state and reloads. A closed dialog returns at once. When isEditing is false from the start, there is no dialog and the refresh goes ahead as before. One thing to check is whether saving itself triggers refreshView before the editing state clears, since that would ask a second time.

A test should stub the dialog's answer and pin those refresh outcomes, especially that neither a failed save nor a closed prompt reaches reloadInvoice. It should also pin that print, schedule and email run after a decline, that they do not run after a close, that the list page shows no prompt, and that confirmLeave still returns true after Save even when edits remain pending. The opening comment says confirmLeave is what reads the editing state, so its wording has to widen to cover the actions as well.

@@ -3,7 +3,7 @@
  * (InvoiceManagerPanel), using InvoiceListPanel as its context button bar. Print, schedule, email
  * and refresh each look at the current page and act either on the open invoice or on the list
  * selection. Editing state lives in the context panel: markEdited, onSaved and resetEntry set it,
- * and confirmLeave reads it.
+ * and it decides whether leaving the workarea, or acting on the open invoice, first offers to save.
  */
 package com.selnovik;
 
@@ -59,8 +59,10 @@
 			return;
 		}
 		JPanel panel = getCurrentPanel();
-		if (panel instanceof InvoiceView)
+		if (panel instanceof InvoiceView && confirmEntryAction(
+				"This invoice has unsaved changes. Would you like to save before emailing it?")) {
 			entryPanel.emailInvoice(this);
+		}
 	}
 
 	@Override
@@ -107,23 +109,40 @@
 	 */
 	@Override
 	public boolean confirmLeave() {
-
-		if (invoiceListPanel.isEditing()) {
-			UiUtil.restoreCursorIfIdle();
-			int saveOptions = MessageDialogs.showConfirmWithCancel(
-					"Would you like to save before leaving this workarea ? If you do not save this data will be lost",
-					"Do you wish to save?", "Save", "Do Not Save");
-
-			if (saveOptions == JOptionPane.YES_OPTION) {
-				UiUtil.clearBusy();
-				saveEntry();
-			} else if (saveOptions != 1) {
-				return false;
-			}
-		}
-
-		return (true);
-
+		int saveOptions = offerSave(
+				"Would you like to save before leaving this workarea ? If you do not save this data will be lost");
+		return (saveOptions == JOptionPane.YES_OPTION || saveOptions == JOptionPane.NO_OPTION);
+	}
+
+	/**
+	 * Asks before an action on the open invoice. Declining to save lets the action go on; closing
+	 * the prompt stops it, and so does a save that leaves the edits pending.
+	 */
+	private boolean confirmEntryAction(String message) {
+		int saveOptions = offerSave(message);
+		if (saveOptions == JOptionPane.YES_OPTION) {
+			return (!invoiceListPanel.isEditing());
+		}
+		return (saveOptions == JOptionPane.NO_OPTION);
+	}
+
+	/**
+	 * Saves if the user chooses to and returns the choice. With nothing pending it does not ask
+	 * and returns NO_OPTION.
+	 */
+	private int offerSave(String message) {
+		if (!invoiceListPanel.isEditing()) {
+			return (JOptionPane.NO_OPTION);
+		}
+		UiUtil.restoreCursorIfIdle();
+		int saveOptions = MessageDialogs.showConfirmWithCancel(message,
+				"Do you wish to save?", "Save", "Do Not Save");
+
+		if (saveOptions == JOptionPane.YES_OPTION) {
+			UiUtil.clearBusy();
+			saveEntry();
+		}
+		return (saveOptions);
 	}
 
 	public void resetEntry() {
@@ -147,6 +166,12 @@
 		if (SharedFlags.active)
 			return;
 
+		// Ask before anything changes, so that a cancelled refresh leaves the page as it is.
+		if (getCurrentPanel() instanceof InvoiceView && !confirmEntryAction(
+				"Would you like to save before refreshing this invoice? If you do not save, your changes will be lost")) {
+			return;
+		}
+
 		boolean isProperties = false;
 		invoiceListPanel.rebuildLayout();
 		JPanel panel = getCurrentPanel();
@@ -155,6 +180,10 @@
 		// After email visibility is set, the current page reloads: the open invoice is reloaded,
 		// or the list reapplies its filters.
 		if (panel instanceof InvoiceView) {
+			// Edits still pending here were given up at the prompt.
+			if (invoiceListPanel.isEditing()) {
+				resetEntry();
+			}
 			entryPanel.reloadInvoice();
 		} else {
 			listPanel.applyFilters();
@@ -169,7 +198,10 @@
 	public void printCurrent() {
 		JPanel panel = getCurrentPanel();
 		if (panel instanceof InvoiceView) {
-			entryPanel.printInvoice();
+			if (confirmEntryAction(
+					"This invoice has unsaved changes. Would you like to save before printing it?")) {
+				entryPanel.printInvoice();
+			}
 		} else {
 			if (!(panel instanceof InvoiceManagerPanel)) {
 				// Any page other than the two known ones is treated as a state error.
@@ -186,7 +218,10 @@
 		JPanel panel = getCurrentPanel();
 
 		if (panel instanceof InvoiceView) {
-			entryPanel.scheduleInvoice(this);
+			if (confirmEntryAction(
+					"This invoice has unsaved changes. Would you like to save before scheduling it?")) {
+				entryPanel.scheduleInvoice(this);
+			}
 		} else {
 			if (!(panel instanceof InvoiceManagerPanel)) {
 				throw new InvalidStateException("1102090843pm");
